Program cards misreport progress in the cases the day arithmetic does not expect. A program with no workouts either crashes the list, when its rest setting is 0, or shows a full bar with "-1" days left. A program that has not been started gets a negative percentage when rest days are on, and a saved count above the number of workouts gives negative days left. Cards should never show such numbers. A program without workouts should show the row's existing no-data status block instead of progress, and ordinary programs should keep their current figures.

The bind code derives three numbers for each card: the program length in days, the percent complete and the days left. The length comes from listWorkout.size and numDayRest, and the progress comes from completedDaySaved passed through getCompletedDay. The rest-day rule is therefore written out twice, once inline in onBindViewHolder and once in getCompletedDay. Both copies make the same mistake, so correcting only one of them would leave the length and the progress disagreeing.

The mistake is in the branch for counts that divide evenly. It subtracts 1 so that no rest day trails after the last workout, which is right for 9 workouts with a rest value of 3, giving 9 + 3 - 1 = 11. However, 0 is also divisible by 3, so zero workouts yield 0 + 0 - 1 = -1. A count of days cannot be negative, and every figure computed from that result inherits the error.

An empty program shows the damage most clearly. With no workouts, a rest value of 3 and nothing saved, numWeekOfProgram is -1 and getCompletedDay also returns -1. The percentage is then -100 / -1, which is 100, while daysLeft takes numWeekOfProgram and becomes -1. The card claims full progress and prints "-1 " in front of the days_left text. With a rest value of 0, numWeekOfProgram is 0 and the division throws ArithmeticException during the bind.

A program that has workouts but has not been started is affected more quietly. For 10 workouts with a rest value of 3 the length is 13, and getCompletedDay(0, 3) returns -1, so percentComplete is -100 / 13, which truncates to -7. ProgressBar clamps values below its minimum, so the bar probably looks empty anyway. The days left are correct only because completedDaySaved == 0 has its own branch, which works around the rule instead of correcting it.

The third case is a saved count larger than the workout list. I do not know that this happens in practice, but it would follow if a program's content ever became shorter while the preference kept the old value. With 10 workouts, a rest value of 3 and 12 saved, the completed days come to 12 + 4 - 1 = 15 against a length of 13. That gives 115 percent and -2 days left, and the completed label never appears because the check requires exactly 0.

I want a single rest-day rule that serves both the length and the progress. For positive values, the two branches collapse into numWorkout + (numWorkout - 1) / numDayRest. When the count divides evenly, (n - 1) / r equals n / r - 1, and otherwise it equals n / r, so the results match the present ones. The early return has to cover zero workouts as well as a rest value of 0, because with a rest value of 1 the expression would still give -1 for zero workouts.

Checking this against ordinary values confirms that normal cards do not move. Ten workouts with a rest value of 3 give 10 + 9 / 3 = 13, and 4 completed give 4 + 3 / 3 = 5. The percentage is 500 / 13, or 38, and 8 days are left, exactly as today. Four workouts with a rest value of 2 give 4 + 3 / 2 = 5, which agrees with the example in the existing comment in getCompletedDay.

With the rule corrected, the special case for completedDaySaved == 0 is no longer needed. The not-started program above has 0 completed days, so it gets 0 percent and 13 days left through the ordinary subtraction. I prefer this to keeping the branch and adding another guard around the percentage, because each such guard hides the same wrong -1 in a different place and the next figure derived from it would need one too.

The saved count is limited to the number of workouts before it is converted to days. Limiting at that point, rather than clamping the percentage and the days left separately, keeps the two figures consistent with each other. In the example with 12 saved out of 10, the completed days become 13, the percentage becomes 100 and daysLeft becomes 0, so the card shows the completed label. The stored preference itself is not written, so only the display changes.

The three results belong together, so I group them in a small private class that receives the total and completed days. It also records whether the program has any workouts, and it yields 0 percent when it has none, which removes the division by zero. The alternative is to keep loose local variables in onBindViewHolder, but that method already mixes arithmetic with view setup, and the arithmetic is the part that needs to be easy to check on its own.

An empty program also needs something sensible on screen. With a length of 0, daysLeft is 0, and the present check would label the program as completed, which is wrong. The ViewHolder already looks up layoutNoData and hides it permanently in its init block, and its name suggests that it is meant for this situation. I therefore switch between the two blocks on each bind. What the layout places inside that block still has to be checked on a device.

The switch has to run for every bound program, not only for empty ones, because RecyclerView reuses holders. If a holder showed an empty program and then receives one with 10 workouts, the has-data block must become visible again. A single method on the ViewHolder sets both visibilities together, which also lets layoutNoData stay private. The init block calls the same method with the has-data state, so a new holder starts exactly as it does today. I also clear tvStatus for an empty program, so that a reused holder does not retain old text.

Nothing changes for the code that uses the adapter. HomeView constructs it with a context and a list, calls notifyDataSetChanged and passes a ChooseProgramListener to setListener, and none of those signatures are involved. The banner's click listener is still set for every bound program, including an empty one, so a tap continues to report its programId. The header comment names getCompletedDay, and the comment on the init block says that the no-data block is always hidden, so both need new wording.

Tests should pin down the boundaries as well as the ordinary values. For 10 workouts with a rest value of 3, saved counts of 0, 4, 10 and 12 should give 0, 38, 100 and 100 percent, with 13, 8, 0 and 0 days left. An empty program should bind without an exception for rest values of 0, 1 and 3, showing the no-data block and no status text. One further test should bind an empty program and then a normal one to the same holder, and expect the has-data block to return.

@@ -4,7 +4,8 @@
  * program's workouts from MyDatabase and reads the rest-day setting and saved completed-day count
  * from SharedPreferencesUtils. From those it works out the total length in days, counting rest
  * days, then the percent complete and the days left. The same rest-day formula is used for the
- * total length and, in getCompletedDay, for progress. setListener must be called before any banner
+ * total length and for progress, in getDaysWithRest. A program without workouts shows the no-data
+ * block instead of its progress. setListener must be called before any banner
  * is tapped, and setProgramModels swaps the data and redraws every row.
  */
 package com.talvizo.yogaforbeginner.ui.home.viewholder
@@ -84,7 +85,6 @@
             // calculate process and status program
             val listWorkout = myDatabase.getListWorkoutByProgramId(programId)
             var numDayRest = 0
-            var numWeekOfProgram = 0
             // Beginner programs share one rest-day preference, while every other program reads its
             // own setting by id.
             if (Constant.LIST_YOGA_FOR_BEGINNERS.contains(programId)) {
@@ -95,34 +95,13 @@
                 numDayRest = SharedPreferencesUtils().getDayRestBetweenProgram(
                     mContext,programId)
             }
-            // calculate by numDayRest
-            if (numDayRest == 0) {
-                numWeekOfProgram = listWorkout.size
-            } else {
-                // One rest day follows every numDayRest workouts, with no trailing rest day when
-                // the count divides evenly: for example, 9 workouts with rest 3 gives 9 + 3 - 1 =
-                // 11 days.
-                if (listWorkout.size % numDayRest == 0) {
-                    numWeekOfProgram = listWorkout.size + listWorkout.size / numDayRest - 1
-                } else {
-                    numWeekOfProgram = listWorkout.size + listWorkout.size / numDayRest
-                }
-            }
             // get completedDay Saved
             val completedDaySaved = SharedPreferencesUtils().getCompletedDayOfProgram(mContext,programId)
 
-            //calculate number process complete
-            var percentComplete: Int = getCompletedDay(completedDaySaved, numDayRest) * 100 / numWeekOfProgram
-            // calculate days left corresponding with the number of completedDaySaved
-            var daysLeft = 0
-            // With no completed workouts, daysLeft equals numWeekOfProgram (13 for 10 workouts
-            // with rest 3). After 4 workouts with rest 3, 4 + 1 = 5 days are used, so 8
-            // are left. If numWeekOfProgram is 0 (no workouts and no rest), the percentage
-            // division above throws ArithmeticException.
-            if (completedDaySaved == 0) {
-                daysLeft = numWeekOfProgram
-            } else daysLeft =
-                numWeekOfProgram - getCompletedDay(completedDaySaved, numDayRest)
+            // calculate percent complete and days left
+            val programProgress = getProgramProgress(listWorkout.size, completedDaySaved, numDayRest)
+            // Chosen on every bind, because a recycled holder may still show the other block.
+            holder.showHasData(programProgress.hasWorkouts)
             // set value to layout
             // if program is beginner program, set beginner banner
             if (Constant.LIST_YOGA_FOR_BEGINNERS.contains(programId)) {
@@ -176,16 +155,19 @@
             // set value to element
             holder.tvTitle.setText(programModel.programTitle)
             // percentComplete is on a 0–100 scale.
-            holder.processProgram.setProgress(percentComplete)
+            holder.processProgram.setProgress(programProgress.percentComplete)
             // A result of zero days left means the completed days cover the whole program length,
-            // so the completed label replaces the count.
-            if (daysLeft == 0) {
+            // so the completed label replaces the count. A program without workouts also has zero
+            // days left, but it is not completed and gets no status text.
+            if (!programProgress.hasWorkouts) {
+                holder.tvStatus.setText("")
+            } else if (programProgress.daysLeft == 0) {
                 holder.tvStatus.setText(
                     mContext.resources.getString(R.string.completed_program)
                 )
             } else {
                 holder.tvStatus.setText(
-                    "$daysLeft " + mContext.resources.getString(R.string.days_left)
+                    "${programProgress.daysLeft} " + mContext.resources.getString(R.string.days_left)
                 )
             }
             // The listener is set again on every bind, so a recycled holder reports the id of the
@@ -223,33 +205,67 @@
         private val layoutNoData : LinearLayout = item.findViewById(R.id.itemProgram_llStatusNoData)
 
         /**
-         * Runs once per holder: the has-data status block is always shown and the no-data block is
-         * always hidden.
+         * Runs once per holder: it starts with the has-data status block, and binding a program
+         * then picks the block that the program needs.
          */
         init {
-            layoutHasData.visibility = View.VISIBLE
-            layoutNoData.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Converts completed workout days into days including the rest days between them
-     * @param dayComplete
-     * @param dayRestBetween
+            showHasData(true)
+        }
+
+        /**
+         * Shows exactly one of the two status blocks
+         * @param hasData true for the has-data block, false for the no-data block
+         */
+        internal fun showHasData(hasData: Boolean) {
+            layoutHasData.visibility = if (hasData) View.VISIBLE else View.GONE
+            layoutNoData.visibility = if (hasData) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Progress of one program, worked out from day counts that include the rest days
+     */
+    private class ProgramProgress(totalDays: Int, completedDays: Int) {
+        val hasWorkouts: Boolean = totalDays > 0
+        // Without workouts there is no length to divide by, so the percentage stays 0.
+        val percentComplete: Int = if (hasWorkouts) completedDays * 100 / totalDays else 0
+        val daysLeft: Int = totalDays - completedDays
+    }
+
+    /**
+     * Calculates the progress of a program, using one rest-day rule for length and completed days
+     * @param numWorkout
+     * @param completedDaySaved
+     * @param numDayRest
      * @return
      */
-    private fun getCompletedDay(dayComplete: Int, dayRestBetween: Int): Int {
-        // Applies the same rest-day rule as the program length to the completed count. A rest
-        // value of 0 returns the count unchanged, and 4 completed with rest 2 gives 4 + 2 - 1 = 5.
-        var dayCompleteResult = dayComplete
-        if (dayRestBetween != 0) {
-            if (dayComplete % dayRestBetween == 0) {
-                dayCompleteResult = dayComplete + dayComplete / dayRestBetween -1
-            } else {
-                dayCompleteResult = dayComplete + dayComplete / dayRestBetween
-            }
-        }
-        return dayCompleteResult
+    private fun getProgramProgress(
+        numWorkout: Int,
+        completedDaySaved: Int,
+        numDayRest: Int
+    ): ProgramProgress {
+        // A saved count above the number of workouts counts as all of them, so the days left
+        // never drop below 0.
+        val numCompleted = completedDaySaved.coerceAtMost(numWorkout)
+        return ProgramProgress(
+            getDaysWithRest(numWorkout, numDayRest),
+            getDaysWithRest(numCompleted, numDayRest)
+        )
+    }
+
+    /**
+     * Converts workout days into days including the rest days between them
+     * @param numWorkout
+     * @param numDayRest
+     * @return
+     */
+    private fun getDaysWithRest(numWorkout: Int, numDayRest: Int): Int {
+        if (numWorkout == 0 || numDayRest == 0) {
+            return numWorkout
+        }
+        // One rest day follows every numDayRest workouts, but none follows the last workout:
+        // 9 workouts with rest 3 give 9 + 2 = 11 days, and 10 workouts give 10 + 3 = 13.
+        return numWorkout + (numWorkout - 1) / numDayRest
     }
 
     /**
